When a rental listing's price is printed for diagnosis, a text field that was absent from the response appears as the word null inside quotes, exactly as if the server had sent that word. Text containing an apostrophe or a line break also blurs where a value ends, or splits the output over several lines. Make the printed form of the price and of its outgoings unambiguous: absent text should show as null without quotes, and quotes, backslashes and line breaks inside a value should be escaped. Labels and field order should stay, and the getters should still return raw text.

The string form of this model is its only diagnostic output in these lines, and it is what ends up in a log message or a debugger when someone asks why a rental price looks wrong. At the moment toString puts the opening and closing quotes in the literal labels, so "RentalPrice{display='" is followed by the raw value and then by "', range='". The quotes are printed whatever the value is. StringBuilder turns a null String into the four letters null, and those letters land between the quotes.

That hides the first thing I want to know about a Gson model. The header comment says that fields stay null when their key is absent, so null carries real information: the response had no such key, or probably sent an explicit JSON null. Take a price whose display is $450 per week and whose other fields are all unset. Today it prints as RentalPrice{display='$450 per week', range='null', gst='null', outgoings=null}. A server that sends the text null for range and gst produces the very same line. The outgoings object, printed without quotes, already shows the clearer convention, so the one output mixes two styles for the same state.

The second weakness is that values go in unescaped. Display text is free wording, so an apostrophe or a line break is plausible. If display is $450 per week, then a line feed, then Owner's discretion, the present code prints two physical lines, and the apostrophe in Owner's looks like the end of the value. A line-based log search would find only half of the record. The amount inside Outgoings has the same problem, because its toString is built the same way.

I want the quotes to belong to the value and not to the label. A small private static helper on RentalPrice takes the builder and the value, appends a bare null when there is no value, and otherwise writes the text between single quotes with escapes. The labels then shrink to plain names such as ", range=". With this, the first example becomes RentalPrice{display='$450 per week', range=null, gst=null, outgoings=null}, and the second prints its display as '$450 per week\nOwner\'s discretion' on one line, with a visible backslash and n where the line feed was.

The backslash has to be escaped along with the quote and the line breaks. Otherwise a value holding a literal backslash followed by n would print the same as one holding a line feed, and I would have swapped one ambiguity for another. I cover line feed and carriage return because those break a log line. Tabs and other characters pass through as they are, which keeps ordinary price text readable. An empty string prints as two adjacent quotes, as it does now, and is still distinct from null.

I considered a conditional expression at each of the four text fields, but that would repeat the null check and still leave escaping unsolved. Omitting absent fields altogether is another option, but then a reader has to remember which fields exist, and the output loses its fixed shape. Because Outgoings is a static nested class, it can call the private static helper of its enclosing class directly, so one rule serves both models and nothing new becomes public.

The flag in Outgoings remains a limit. It is a primitive boolean that stays false when its key is missing, so its printed form cannot separate absent from false. Fixing that would mean changing the type behind its accessors, which goes beyond diagnostics, so I leave it. The header comment does need to change, since it should describe the bare null and the escaping. Anything that compares or parses the old string would notice the new form; that is unlikely for a diagnostic string but still has to be checked.

A test should pin the exact string for a price with nothing set, for one with the literal text null in range, and for a display value containing an apostrophe, a backslash, a line feed and a carriage return. It should also print a price with a nested Outgoings whose amount is unset and expect amount=null, plusOutGoings=false inside the braces. Finally, it should read getDisplay after printing, to confirm that escaping touches only the output.

@@ -2,7 +2,8 @@
  * Gson model for a rental listing's price: display text, range, gst text and an optional nested
  * Outgoings object, each read from the JSON key in its SerializedName. Outgoings pairs an amount
  * string with a flag read from plus-outgoings. Fields stay null when their key is absent and the
- * boolean stays false; toString prints nulls as the word null.
+ * boolean stays false; toString prints a null as the bare word null and text in single quotes, with
+ * quotes, backslashes and line breaks escaped.
  */
 package au.com.evdaro.network.models.response.listing;
 
@@ -26,13 +27,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("RentalPrice{display='");
-        sb.append(this.display);
-        sb.append("', range='");
-        sb.append(this.range);
-        sb.append("', gst='");
-        sb.append(this.gst);
-        sb.append("', outgoings=");
+        sb.append("RentalPrice{display=");
+        appendQuoted(sb, this.display);
+        sb.append(", range=");
+        appendQuoted(sb, this.range);
+        sb.append(", gst=");
+        appendQuoted(sb, this.gst);
+        sb.append(", outgoings=");
         sb.append(this.outgoings);
         sb.append('}');
         return sb.toString();
@@ -70,6 +71,32 @@
         this.range = range;
     }
 
+    /**
+     * Appends text in single quotes on one line, or a bare null when there is no text, so that an
+     * absent key cannot be mistaken for the word null sent by the server.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+    }
+
     public static final class Outgoings {
         public static final int $stable = 8;
         @SerializedName("amount")
@@ -83,9 +110,9 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("Outgoings{amount='");
-            sb.append(this.amount);
-            sb.append("', plusOutGoings=");
+            sb.append("Outgoings{amount=");
+            appendQuoted(sb, this.amount);
+            sb.append(", plusOutGoings=");
             sb.append(this.isPlusOutGoings);
             sb.append('}');
             return sb.toString();
